A popup that is refused because another one holds the screen has no way to learn when the slot is free again. Its caller must either poll or drop the popup. Callers should be able to wait for the slot and to stop waiting. Waiting callers should be told one at a time, in the order they asked, once a release leaves the slot free, and the next one should be told only if the slot is still unclaimed. Waiting must not keep screens in memory. Releasing a popup may therefore run a waiting caller's code. Existing checks, claims and refusals keep their results.

The object holds one process-wide slot, and `tryShow` answers a request on the spot. If `popupRef?.get()` is not null, it returns false and the owner keeps the slot. That is the right answer at that moment, but it is also the last thing the refused caller ever hears. When the owner later calls `release`, the method sets `popupRef` to null and returns. The moment when the refused popup could be shown passes without any signal.

A caller can work around this only by asking again, either with `isAvailable` on a timer or by trying once more at some later event. Polling costs work and still leaves a gap in which a third popup can step in. Dropping the popup means that the user never sees it. Only this object knows when the slot is given back, so the notification belongs here and not in each caller.

I add a small interface, `SlotWaiter`, with one method, `onSlotAvailable`, and a queue of waiters. `awaitSlot` joins the queue while a live popup holds the slot, and `cancelAwait` leaves it. `release` then works through the queue. I prefer this to having `tryShow` enqueue a refused view by itself, because existing callers may well treat false as final, and a popup that appears later without being asked for would surprise them. Waiting stays an explicit choice.

The obvious alternative is to pass a lambda to `awaitSlot`. A lambda that shows a popup almost always captures the popup or its screen, and a strong reference to it from a process-wide object would keep that screen alive. The slot already avoids this by storing a `WeakReference`, and I want the queue to behave the same way. A lambda held weakly could be collected before it runs, because nobody else keeps it. A named interface that the caller implements on an object it already owns makes that lifetime explicit, and the comment on the interface says so.

`awaitSlot` returns false and stores nothing when the slot is already free, so the caller knows that it can show its popup immediately. I choose this over calling the waiter at once from inside `awaitSlot`. An immediate call would let a waiter that asks again from its own callback, without claiming the slot, recurse without end. With the false result, asking again while the slot is free has no effect. Asking twice while the slot is taken keeps the first place in the queue, because the waiter is compared by identity before it is added.

Here is the plain case with popups A and B. A has claimed the slot and `tryShow(B)` returns false. Under the present lines, `release(A)` matches the stored instance, sets `popupRef` to null, and B hears nothing. Under the new lines, B's waiter has called `awaitSlot` and got true. `release(A)` clears the slot as before and then calls `onSlotAvailable` on that waiter, which shows B and calls `tryShow(B)`. Since the slot is empty and B is showing, that call returns true.

With two waiters, the loop in `notifyWaiters` checks the slot before each step. If the first waiter claims the slot, the loop stops and the second one keeps its place for the next release. If the first waiter returns without claiming, perhaps because its screen has moved on, the slot is still empty and the second waiter is told straight away. Telling everyone at once would be simpler, but all of them would show a popup first and only then find out that `tryShow` refuses them, because `tryShow` records only a view that already reports `isShowing`.

A waiter is taken out of the queue before it is called, so it hears once per `awaitSlot` call, and nested calls stay safe. Suppose its callback shows a popup that fails to claim the slot, and dismissing that popup calls `release`. The inner `release` then serves the next waiter, and when control returns to the outer loop, that loop rechecks the slot before going on. An exception thrown by a waiter leaves `release` with the slot already free and the remaining waiters still queued, which seems an acceptable state.

The weak slot adds one more case. If A is collected without a release, the slot is free but nobody has announced it. Today, a later `release(C)` compares C with null, finds no match and does nothing. I place the call to `notifyWaiters` after the comparison and not inside it, so that this `release(C)` serves the queue as well. When another live popup holds the slot, the loop condition is false at once, so releasing a popup that is not the owner still cannot disturb the owner. The comment that says such a release does nothing has to change accordingly. I accept that a collection by itself triggers no callback; the waiters then hear at the next `release`.

There is one interaction with `tryShow`. An object can be both the popup and its own waiter, and it may claim the slot by another route while it is still queued. Without care, its own release would then tell it to show itself again. So a successful claim drops the view from the queue through `dropWaiter`, which also discards entries whose waiter has been collected. `release` deliberately does not cancel waiting, because a refused popup is probably dismissed right away, and that dismissal may well call `release` on it.

The three existing methods offer each call to `PatchProxy` with a fixed numeric id. I do not do this in the new methods, because those ids look centrally assigned and an invented one could collide with another method's. The header comment currently claims the behaviour for every public method, so it now names the three that have it. As for threads, nothing around the slot is synchronised, so the queue is documented for the main thread. `isAvailable` is called from a network interceptor, probably off the main thread, and for that reason I leave it untouched and keep it away from the queue.

Tests should pin down the order of two waiters, that the second is not told when the first claims the slot, and that it is told when the first does not. They should also cover `awaitSlot` returning false on a free slot, a repeated `awaitSlot` leading to a single call, and no call after `cancelAwait`. A release by a popup that is not the owner must leave both the owner and the queue alone. Finally, a popup that waits for itself and then claims the slot directly should not be called back after its own release.

@@ -3,8 +3,10 @@
  * popup already holds the screen before showing its own. tryShow claims the slot for an IPopup
  * that is already showing, isAvailable reports whether the slot is free, and release frees it for
  * the same instance. The slot keeps only a weak reference, so a popup that is collected without
- * release stops blocking others. Each public method first offers the call to PatchProxy when
- * changeQuickRedirect is set, and returns that result if it is supported.
+ * release stops blocking others. A caller that was refused can queue with awaitSlot and is told,
+ * in the order of asking, once a release leaves the slot free; cancelAwait leaves the queue.
+ * isAvailable, tryShow and release first offer the call to PatchProxy when changeQuickRedirect is
+ * set, and return that result if it is supported.
  */
 package com.mimenix.ui.util
 
@@ -13,8 +15,21 @@
 import com.mimenix.log.BLog
 import com.mimenix.performance.PerformanceManagerHelper
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 object PopupWindowManager {
+
+    /**
+     * Told when the slot becomes free after a refused tryShow. Implement it on an object that the
+     * caller keeps alive, because only a weak reference to it is held here.
+     */
+    interface SlotWaiter {
+        /**
+         * The slot is free but not reserved. Show the popup and claim the slot with tryShow before
+         * returning, or return without claiming it to let the next waiter have it.
+         */
+        fun onSlotAvailable()
+    }
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -23,6 +38,12 @@
      * A null reference and a cleared weak reference both count as a free slot.
      */
     private var popupRef: WeakReference<IPopup>? = null
+
+    /**
+     * Waiters in the order in which they asked. Each one is removed before it is told, so it hears
+     * of a free slot once per awaitSlot call.
+     */
+    private val waiters = ArrayDeque<WeakReference<SlotWaiter>>()
 
     fun isAvailable(): Boolean {
         if (changeQuickRedirect != null) {
@@ -55,7 +76,7 @@
         }
 
         // A live popup already holds the slot, so the request is refused and the current owner
-        // stays in place.
+        // stays in place. awaitSlot lets the caller hear when the slot is free again.
         if (popupRef?.get() != null) {
             return false
         }
@@ -66,9 +87,40 @@
                 BLog.info("PopupWindowManager", "popup: $view")
             }
             popupRef = WeakReference(view)
+            // A popup that is its own waiter has what it waited for and must not be told again.
+            dropWaiter(view)
             return true
         }
         return false
+    }
+
+    /**
+     * Queues the waiter until the slot is free and returns true. Returns false without queueing
+     * when the slot is free already, so the caller can show its popup right away. Asking again
+     * while queued keeps the first place. The queue is not synchronised: use the main thread.
+     */
+    fun awaitSlot(waiter: SlotWaiter): Boolean {
+        if (popupRef?.get() == null) {
+            return false
+        }
+        if (waiters.none { it.get() === waiter }) {
+            waiters.addLast(WeakReference(waiter))
+        }
+        return true
+    }
+
+    /**
+     * Takes the waiter out of the queue; a waiter that is not queued is ignored.
+     */
+    fun cancelAwait(waiter: SlotWaiter) {
+        dropWaiter(waiter)
+    }
+
+    /**
+     * Also discards the entries of waiters that have been collected.
+     */
+    private fun dropWaiter(candidate: Any) {
+        waiters.removeAll { it.get() == null || it.get() === candidate }
     }
 
     fun release(view: IPopup) {
@@ -85,15 +137,29 @@
             }
         }
 
-        // The view is compared with the stored instance, so releasing a different popup does
-        // nothing and cannot free another caller's slot.
+        // The view is compared with the stored instance, so releasing a different popup cannot
+        // free another caller's slot.
         if (view == popupRef?.get()) {
             if (PerformanceManagerHelper.splashOptEnabled) {
                 BLog.info("PopupWindowManager", "release: $view")
             }
             popupRef = null
         }
+        // Outside the comparison, so that waiters are also served when the last owner was
+        // collected without release. A live owner keeps them waiting.
+        notifyWaiters()
     }
+
+    /**
+     * Tells one waiter after another until one of them claims the slot or the queue is empty.
+     */
+    private fun notifyWaiters() {
+        while (popupRef?.get() == null) {
+            val next = waiters.pollFirst() ?: return
+            next.get()?.onSlotAvailable()
+        }
+    }
+
     /**
      * Redirect calls run when the object is initialised, and their results are ignored.
      */
